A caller that starts the add wall box screen for a result only learns of a successful bind if the user taps the next button. Leaving with cancel or back after binding looks like nothing was bound, and no result says which box it was. Any exit after a successful bind should return RESULT_OK with the IMEI under key_wall_box_imei, even if the activity was recreated meanwhile.

The only setResult call I see sits in the rabNext click listener, just before the charging status route is opened. showBindResult, which runs when the view model reports the outcome, merely makes clSuccess visible on success. So RESULT_OK is tied to one button rather than to the bind itself. The tvCancel button goes through onBackPressed, which has to lead out of the screen at some point, and on that path the caller receives the default RESULT_CANCELED. Even through rabNext the result has no data: the IMEI goes into the bundle for the next screen, not back to the caller.

The bind outcome is the right moment to record the result, because setResult can be called long before finish and the activity keeps the last value. I set it in the success branch of showBindResult through a small helper, reportBound, and drop the call from rabNext. Setting it in every exit listener instead would need a "has it succeeded" check in each one, and the system back path would be easy to miss. For the data I reuse key_wall_box_imei, the key this screen already passes to the charging status route, so callers have one name for one thing.

Suppose the user binds 860000000000001 and then leaves by cancel. At present the caller gets RESULT_CANCELED and null data. With reportBound it gets RESULT_OK and an Intent whose key_wall_box_imei is 860000000000001. With the next button the caller gets RESULT_OK today without data, and will get RESULT_OK with that IMEI. If the bind fails, reportBound is not called, so cancelling still yields RESULT_CANCELED.

A second attempt on the same screen needs some care. If the first bind succeeds and a later one fails, the first result has to stand, and it does, because the failure branch leaves it alone. If two binds succeed, the caller gets the later IMEI. Recreation is the other case: the result code lives in the activity instance, so a rotation loses it. The observed value may be delivered again, but it could be a later failure. I therefore keep the reported IMEI in boundImei, save it in onSaveInstanceState and report it again in onRestoreInstanceState. If a success is also redelivered, it probably carries the same IMEI, so the order of the two does not matter.

Two assumptions still have to be checked. The view model must have its imei assigned before it posts success, since I now read it at that point as well as on the click; and rabNext is probably reachable only from the success panel, so it never needs a result of its own. A test should pin down the result code and IMEI after bind then cancel, after bind then next, after a success followed by a failure, and after bind, recreation and cancel, plus RESULT_CANCELED when nothing was bound.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.customerservice.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -34,10 +35,9 @@
             viewModel.bindPiles(dataBinding.eetIMEI.etValue, dataBinding.eetWallBoxName.etValue);
         }
         dataBinding.tvCancel.setOnClickListener { onBackPressed() }
-        // RESULT_OK is set before finish, so a caller that started this screen for a result learns
-        // the bind succeeded. The IMEI comes from the view model, not the text field.
+        // The result for the caller is already set by reportBound when the bind succeeds. The IMEI
+        // comes from the view model, not the text field.
         dataBinding.rabNext.setOnClickListener {
-            this.setResult(RESULT_OK)
             val bundle = Bundle()
             bundle.putString("key_wall_box_imei", viewModel.imei)
             navigate2("/psService/chargingStatus", bundle)
@@ -70,8 +70,34 @@
         }
     }
 
+    // The IMEI last reported to the caller, null until a bind succeeds
+    private var boundImei: String? = null
+
+    /**
+     * Sets the activity result as soon as a wall box is bound, so the caller learns of it however
+     * the user leaves this screen. A later failed bind does not take the result back.
+     */
+    private fun reportBound(imei: String?) {
+        boundImei = imei
+        val data = Intent()
+        data.putExtra("key_wall_box_imei", imei)
+        setResult(RESULT_OK, data)
+    }
+
+    // The activity result does not survive recreation, so the bound IMEI is saved and reported again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_bound_imei", boundImei)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("key_bound_imei")?.let { reportBound(it) }
+    }
+
     private fun showBindResult(bindSuccess: Boolean) {
         if (bindSuccess) {
+            reportBound(viewModel.imei)
             dataBinding.clSuccess.visibility = View.VISIBLE
         } else {
             // Only message, confirm text and title are given; the other dialog options keep their defaults
